When a shop share has a full picture but that picture cannot be decoded or fetched, the share view still reports its bitmaps, only without the picture, so the user shares an empty card. The share data often also holds the shop's name and share link, which is enough for the native card. A failed picture should give that card instead, at the default capture size, whenever both the name and the link are filled in. Without them the result stays as it is today. For a local picture, the bitmaps may then arrive after creation returns, once the logo request finishes.

The full-picture path in `setData` hides `mNativeLayout` first and only then tries to get the picture. If `LocalBitmapLoader.loadBitmap` returns null, the else branch calls `callStart()` and nothing more. If the remote fetch fails, `onFailure2` does the same. In both cases the listener receives captures of a layout whose native card is hidden and whose picture never arrived.

Reporting something on failure is deliberate, and I want to keep it, because a caller waiting for bitmaps would otherwise wait forever. The weakness is what gets reported. A share image with no picture, no shop name and no QR code gives the person receiving it nothing to read and nothing to scan, yet nothing in the failure path tells the user that the share went wrong.

The material for a better result is often already at hand. `ShareWindowDialog` builds its `ShareShopData` from the logo, name, description, share link and full picture link together, so one object can describe both kinds of card. Today the other four values are ignored as soon as `fullImgLink` is not blank, even when the picture behind that link turns out to be unusable.

The native branch of `setData` already does all the drawing I need: it shows `mNativeLayout`, fills in the texts, encodes the QR code, fetches the logo and calls `callStart()` on either outcome. I move that body into `showNativeCard(data)` and call it from the branch and from the failure path. The statements and their order stay the same, so a share with no picture link goes through the same steps as before.

A shorter route would be to clear `fullImgLink` on the data and call `setData` again. I reject it because `ShareShopData` belongs to the caller and its fields are mutable. The caller may use the same object for another attempt or pass it on, and a failed download should not erase the link from it. A separate function for the card gives the same result without touching the input.

Both failures go through one new function, `onPictureFailed(data)`. The local and remote branches need the same decision, and writing it twice would invite the two copies to drift apart. The function either calls `callStart()` straight away, which is what happens now, or prepares the view and calls `showNativeCard(data)`. It never does both, so one failed picture still leads to one report.

The fallback must not replace one empty card with another. Some callers start from an empty `ShareShopData()` and probably fill in little more than the picture link. `canFillNativeCard` therefore requires both `nickName` and `storeShareUrl` to be non-blank: the name says whose shop it is, and the link is what the QR code encodes. I leave out `storeDesc` and `storeLogo`, because a card without a description is still usable and the logo fetch already handles its own failure.

Take a remote picture whose fetch fails, with `nickName` set to "Tea House" and a non-blank `storeShareUrl`. Under the present lines `onFailure2` calls `callStart()` while `mNativeLayout` is still GONE, so neither the name nor the QR code appears. Under the new lines `onPictureFailed` finds both values, `mNativeLayout` becomes VISIBLE, `mFullIv` becomes GONE, and `callStart()` runs after the logo request succeeds or fails. If `nickName` is null or only spaces, the same failure goes directly to `callStart()`, as it does now.

The local branch needs one extra step. Before decoding, it makes `shareShopImageView` visible, and the native drawing code hides only `mFullIv`. Without further work the card would share the layout with an empty image view, or with a bitmap left there by an earlier local picture. `onPictureFailed` therefore sets `shareShopImageView` to GONE before drawing the card. For a remote failure that view has already been switched off, so the assignment does no harm there.

The stored picture size also matters. Suppose one view first shows a 1080x1440 local picture and is then given a local link that cannot be decoded. The present code leaves `mSinglePicWidth` at 1080 and `mSinglePicHeight` at 1440. A native card captured at those dimensions would take its shape from a picture it does not contain. The fallback sets both fields to 0, which makes `getCompressBitmap` use 650x867. I do this only in the fallback, so the direct native path and the failure without card data keep their present sizes.

Timing changes in one case that callers could notice. A local picture that fails to decode reports immediately today, inside the call that started it. With the fallback, the report waits for the logo request, just as it already does for every native card. The listener still has to be set beforehand, because a successful local picture reports immediately. The header comment promises that the local path always reports before `create` returns, so that sentence needs the exception added.

The other comments near these lines need the same care. The note on the size fields says that only the full-image paths set them, and it should now also say that the fallback clears them. The remark above the local decode, which promises unchanged sizes after a failure, is true only when the data cannot fill a card. The remark above the remote fetch says that a failed fetch produces bitmaps without the picture, and that too becomes one of two outcomes.

One limit remains. If a view is given a second shop while the first remote picture is still loading, a late failure from the first request can now draw the first shop's card over the second. The success callback already has the same weakness, since it overwrites the background and the size without checking which request it belongs to. `SharePreviewDialog` creates its own `ShareShopView` and is probably used for one shop at a time, so I leave request tracking out of this work. It is still worth checking whether any caller reuses a view while a fetch is running.

A test should cover a failed local decode and a failed remote fetch, each with complete card data and each with the name or the link blank. With complete data it should find the native layout visible, both picture views gone, both size fields at 0 and exactly one report after the logo callback. With either value blank it should find the native layout hidden and one immediate report. A further case should load a 1080x1440 picture first, fail the second one, and check that the compressed capture no longer uses the old dimensions.

@@ -2,9 +2,10 @@
  * Renders a shop share card in a LinearLayout and reports it as two bitmaps. In setData, create
  * chooses one of three paths: a local full image decoded at once, a remote full image fetched
  * asynchronously, or a native card built from the name, the description, a generated QR code and a
- * fetched logo. Every path ends in callStart on success or failure, and callStart captures the
- * layout twice and hands both bitmaps to listener. The local path reports before create returns,
- * so listener must be set before create is called.
+ * fetched logo. A full image that cannot be loaded is replaced by the native card if the data can
+ * fill one. Every path ends in callStart on success or failure, and callStart captures the layout
+ * twice and hands both bitmaps to listener. The local path reports before create returns, unless
+ * it falls back to the native card, so listener must be set before create is called.
  */
 package com.allania.star.share.yiupin.newarch.activity
 
@@ -46,8 +47,9 @@
     private lateinit var mQrIv:  ImageView
     private lateinit var mFullIv:  QuanotoImageView
     /**
-     * Pixel size of the full image, set only by the full-image paths; a value of 0 makes
-     * getCompressBitmap fall back to 650x867.
+     * Pixel size of the full image, set only by the full-image paths and cleared when the native
+     * card replaces an image that failed to load; a value of 0 makes getCompressBitmap fall back
+     * to 650x867.
      */
     private var mSinglePicWidth = 0
     private var mSinglePicHeight = 0
@@ -91,21 +93,21 @@
                 setViewVisible(mFullIv, false)
                 val imgUri = Uri.parse(data.fullImgLink)
                 val localHashBitmap = LocalBitmapLoader.loadBitmap(imgUri)
-                // If decoding fails, the card is still reported with the sizes unchanged, so
-                // getCompressBitmap may use the fallback size.
+                // If decoding fails, either the native card is reported or, when the data cannot
+                // fill one, the layout without the picture and with the sizes unchanged.
                 if (localHashBitmap != null) {
                     shareShopImageView.setImageBitmap(localHashBitmap)
                     mSinglePicWidth = localHashBitmap.width
                     mSinglePicHeight = localHashBitmap.height
                     callStart()
                 }else{
-                    callStart()
+                    onPictureFailed(data)
                 }
             } else {
                 setViewVisible(shareShopImageView, false)
                 setViewVisible(mFullIv, true)
-                // Both callback outcomes call callStart, so a failed fetch still produces bitmaps,
-                // only without the picture.
+                // Both callback outcomes end in callStart, so a failed fetch still produces bitmaps,
+                // either of the native card or of the layout without the picture.
                 ImageLoader.fetchThumbnail(fullImgLink, object : ImageLoader.BitmapCallback {
                     override fun onSuccess(bitmap: Bitmap) {
                         // The bitmap becomes the view's background, not its image; its pixel size
@@ -117,39 +119,68 @@
                     }
 
                     override fun onFailure2() {
-                        callStart()
+                        onPictureFailed(data)
                     }
                 })
             }
 
         } else {
-            mNativeLayout.visibility = View.VISIBLE
-            mFullIv.visibility = View.GONE
-            mShopNameTv.text = data.nickName
-            mShopDescTv.text = data.storeDesc
-            // The QR code is encoded synchronously at 160dp square; if encoding returns null, the
-            // QR view keeps its previous background.
-            val qBm = QrCodeEncoder.encodeQrCode(
-                data.storeShareUrl, ScreenUtils.dp2px(160f), ScreenUtils.dp2px(160f), ErrorCorrectionLevel.Q, true
-            )
-            if (qBm != null) {
-                mQrIv.background = BitmapDrawable(null, qBm)
+            showNativeCard(data)
+        }
+    }
+
+
+    private fun showNativeCard(data: ShareShopData) {
+        mNativeLayout.visibility = View.VISIBLE
+        mFullIv.visibility = View.GONE
+        mShopNameTv.text = data.nickName
+        mShopDescTv.text = data.storeDesc
+        // The QR code is encoded synchronously at 160dp square; if encoding returns null, the
+        // QR view keeps its previous background.
+        val qBm = QrCodeEncoder.encodeQrCode(
+            data.storeShareUrl, ScreenUtils.dp2px(160f), ScreenUtils.dp2px(160f), ErrorCorrectionLevel.Q, true
+        )
+        if (qBm != null) {
+            mQrIv.background = BitmapDrawable(null, qBm)
+        }
+        // Only the logo fetch controls when callStart runs here; the name, description and QR
+        // code are already set when it fires.
+        ImageLoader.fetchThumbnail(data.storeLogo, object : ImageLoader.BitmapCallback {
+            override fun onSuccess(bitmap: Bitmap) {
+                mShopIv.setImageBitmap(bitmap)
+                callStart()
             }
-            // Only the logo fetch controls when callStart runs here; the name, description and QR
-            // code are already set when it fires.
-            ImageLoader.fetchThumbnail(data.storeLogo, object : ImageLoader.BitmapCallback {
-                override fun onSuccess(bitmap: Bitmap) {
-                    mShopIv.setImageBitmap(bitmap)
-                    callStart()
-                }
-
-                override fun onFailure2() {
-                    callStart()
-                }
-            })
-        }
-    }
-
+
+            override fun onFailure2() {
+                callStart()
+            }
+        })
+    }
+
+    /**
+     * Called when the full image cannot be decoded or fetched. Reports the native card in its
+     * place, or the layout without the picture if the data cannot fill the card.
+     */
+    private fun onPictureFailed(data: ShareShopData) {
+        if (!canFillNativeCard(data)) {
+            callStart()
+            return
+        }
+        // The local path has already made this view visible, and showNativeCard does not hide it.
+        shareShopImageView.visibility = View.GONE
+        // A size left by an earlier picture must not shape the capture of the native card.
+        mSinglePicWidth = 0
+        mSinglePicHeight = 0
+        showNativeCard(data)
+    }
+
+    /**
+     * The card needs at least a shop name and a link for the QR code; description and logo may
+     * be missing.
+     */
+    private fun canFillNativeCard(data: ShareShopData): Boolean {
+        return !data.nickName.isNullOrBlank() && !data.storeShareUrl.isNullOrBlank()
+    }
 
     fun create(context: Context, shop: ShareShopData) {
         mContext = context
